Tevmtn keeps its scopes, range module and the observed "number of traces" device in static fields shared by the whole class. The "setup already done" flag, however, belongs to each object. getTevmtn() makes a fresh object every time it is called. When a second object finishes its download, it runs the whole first-download setup again. That rebuilds the shared scopes and range module and registers one more observer on the setting device, so later settings can be handled more than once. Setup should happen once for the class, however many Tevmtn objects exist.

Today clientDownloadComplete tests a field named initialized. If it is false, the method sets it to true and then builds everything. It calls TevMtnScope.firstDownload and MiMtnScope.firstDownload twice, runs MtnRangeModule.firstDownload, looks up range module 2, fetches client data for device 214936 property 13 and adds the current object as its observer. Every target of that work is static: tevMtnScope, miMtnScope, miMtnScope2, mtnRangeModule and tevNumTracesReading. The field comment says it plainly: the flag is per instance while the fields it guards are static and shared. That mismatch is the bug.

The mismatch bites because getTevmtn() constructs a new Tevmtn each time, and so does anything else that calls the public constructor. A new object starts with initialized false. Its first clientDownloadComplete runs the firstDownload calls again and overwrites the static scope and module references. Those static factories probably do their own one-time work, such as arming events and registering their own observers, so repeating them is probably harmful too. The new object also calls addObserver a second time.

Here is an example. Object A completes a download and becomes the observer, and numDownloadComplete is 1. Then B is made through getTevmtn() and completes a download. B's flag is false, so the scopes are rebuilt, tevNumTracesReading is reassigned and B is added as an observer as well. numDownloadComplete is now 2. If both repositories hand back the same client-data object, a single set of the traces device reaches both A and B. Each of them passes the clientData == tevNumTracesReading test, so setSingleNcount and setSweeps run twice for one set. With the flag shared by the class, B's download complete only raises the counter to 2. The scopes stay the ones A built, A stays the only observer, and one set gives one call to setSweeps with setting + 1.

The direct fix is to make initialized static, so that it matches what it guards. A static flag alone still leaves a race. Two objects can finish their downloads on different threads, both see false, and both run the setup. So the test, the flag update and the setup need to sit under one lock. I move the setup into a private static synchronized method that takes the owning object. Being static, it locks on the class, which is the same scope as the state it protects. The owner is still needed for what used to be this: it is passed to the firstDownload factories, it supplies getClientRepository(), and it becomes the observer. clientDownloadComplete keeps counting and then calls the new method.

I also looked at keying the setup on thisClient, running it only when the current object is the most recently constructed one. That gets it wrong the other way round. thisClient moves to every new object, so the newest object would rebuild the shared state again. A class-level flag under a class-level lock expresses "once" directly.

I keep the existing order, with the flag set before the factories run. Moving the flag to the end would let a failed setup be retried. It would also re-run any factory that had already succeeded, and that belongs to a separate decision about error handling, not to this one. The parameter initReset stays unused, as it is today.

afterSettingData needs no change. It already reads only static fields, so whichever object registered as the observer handles sets the same way. beforeReturningData, the statistics and dumpPools are untouched. Making initialized static is source-compatible with any code in the package that reads it through an instance.

AutoControl takes its scope and range module from Tevmtn.getScope() and Tevmtn.getMtnRangeModule(), and MtnRangeModule calls Tevmtn.getScope().setTurnsDelayComment. Those callers are the reason the references must not be swapped out under them, and with the fix they keep getting the objects from the first setup. I update the comments on those two getters to say the values are shared and set only once. I also update the getTevmtn comment, so callers know a new object does not build a second set, and the clientDownloadComplete comment, which currently says "the first download complete" without saying whose.

A test should create two Tevmtn objects and call clientDownloadComplete on each. It should check that getScope() and getMtnRangeModule() return the same references after the second call as after the first, and that numDownloadComplete is 2. It should also check that a single set on the traces device reaches afterSettingData on only one observer. A threaded variant can start both download completes together and confirm that the factories run once.

One edge case remains: the first object to finish stays the observer and the owner passed to the factories, even if it is later dropped by the host. That matches what happens today for a single object, so I am not changing it here.

@@ -41,9 +41,11 @@
     static OpenAccessClientData tevNumTracesReading = null; 
  
 /**
- * Per instance, while the scope and module fields it guards are static and shared.
- */
-boolean initialized = false;
+ * Set once the shared scopes, range module and setting observer are in place.
+ *	Static, like the fields it guards, so that a later Tevmtn instance does not
+ *	build them again or observe the setting device a second time.
+ */
+static boolean initialized = false;
 /**
  * Standard constructor - passes the supplied client interface
  *	up to OpenAccessClientStub
@@ -56,7 +58,8 @@
 
 /**
  * Allow construction of a Tevmtn object from outside this
- *	class.
+ *	class. A new object shares the scopes and range module already
+ *	set up by an earlier instance; it does not build its own.
  * @return Tevmtn object
  */
  	public static Tevmtn getTevmtn() {
@@ -74,30 +77,41 @@
 	}
 
 /**
- * On the first download complete, set up the Tevatron and MI scopes
- *	and the range module, then add this object as an observer of
- *	a setting device.
+ * On the first download complete of any Tevmtn instance, set up the
+ *	Tevatron and MI scopes and the range module, then add that instance
+ *	as an observer of a setting device.
  */
  	public void clientDownloadComplete(boolean initReset) {
  		numDownloadComplete++;
- 		// Setup runs only on the first download complete; later calls only bump the counter.
- 		if(!initialized) {
- 			initialized = true;
- 			tevMtnScope = TevMtnScope.firstDownload(TEV_SCOPE_ADDR, this);
- 			miMtnScope = MiMtnScope.firstDownload(MI_SCOPE_ADDR, MI_SCOPE_ARM_EVENT_DI, this);
- 			miMtnScope2 = MiMtnScope.firstDownload(MI_SCOPE_2_ADDR, MI_SCOPE_2_ARM_EVENT_DI, this);
- 			MtnRangeModule.firstDownload(this);
-			// Module 2 is looked up only after MtnRangeModule.firstDownload has run.
-			mtnRangeModule = MtnRangeModule.getMtnRangeModule(2);
-
-			OpenAccessClientData client = null;
-
-			// Observes property 13 (the setting) of device 214936, so its sets reach
-			// afterSettingData.
-			client = getClientRepository().getClientData(214936, 13);
-			tevNumTracesReading = client;
-			client.addObserver(this);
- 		}
+ 		// Setup runs only on the first download complete of any instance; later calls only
+ 		// bump the counter.
+ 		setUpShared(this);
+	}
+
+/**
+ * Build the shared scopes and range module and start observing the setting
+ *	device, once for the whole class. Synchronized on the class so that two
+ *	instances completing their downloads together cannot both run it.
+ * @param owner Tevmtn the instance passed to the scopes and range module, whose
+ *	repository is used and which becomes the observer
+ */
+	private static synchronized void setUpShared(Tevmtn owner) {
+		if(initialized) return;
+		initialized = true;
+		tevMtnScope = TevMtnScope.firstDownload(TEV_SCOPE_ADDR, owner);
+		miMtnScope = MiMtnScope.firstDownload(MI_SCOPE_ADDR, MI_SCOPE_ARM_EVENT_DI, owner);
+		miMtnScope2 = MiMtnScope.firstDownload(MI_SCOPE_2_ADDR, MI_SCOPE_2_ARM_EVENT_DI, owner);
+		MtnRangeModule.firstDownload(owner);
+		// Module 2 is looked up only after MtnRangeModule.firstDownload has run.
+		mtnRangeModule = MtnRangeModule.getMtnRangeModule(2);
+
+		OpenAccessClientData client = null;
+
+		// Observes property 13 (the setting) of device 214936, so its sets reach
+		// afterSettingData.
+		client = owner.getClientRepository().getClientData(214936, 13);
+		tevNumTracesReading = client;
+		client.addObserver(owner);
 	}
 
 /**
@@ -242,14 +256,16 @@
 	}
 
 	/**
-	 * Give access to the customized scope object
+	 * Give access to the customized scope object, shared by all
+	 *	instances and set only on the first download complete
 	 */
 	static TevMtnScope getScope() {
 		return tevMtnScope;
 	}
 	
 	/**
-	 * Give access to the customized range module
+	 * Give access to the customized range module, shared by all
+	 *	instances and set only on the first download complete
 	 */
 	static MtnRangeModule getMtnRangeModule() {
 		return mtnRangeModule;
